Resolving a place-name sequence to an area code can silently return the wrong area. After the first name matches, each later name is looked up against every saved area, not just the children of the area matched one level up. So a district name that exists under several cities can resolve to one under an unrelated city. The result still reports full success. Callers that know their names form a proper chain need a way to ask for a strict lookup. In that lookup each level is searched only under the previous match, and a miss ends the search at the parent. Today's loose search must remain the default.

Today the private searchAreaCode takes the first remaining name and hands it to getCityNodeByName. That method scans savedCityList in insertion order and returns the first node whose name is contained in the given text. It never looks at parentCode, and the comment above the call admits this. parentCode only matters when nothing matches: then it picks between onFailed at the first level and onSucceed(parentCode, false) deeper down. The hierarchy is used to decide when to fetch children, but never to restrict which node a name resolves to.

A concrete case shows the harm. Suppose province P1 was saved with a child city named "X市", and later province P2 was saved with a child also named "X市". P2's nodes sit later in the list only if they were added later; whichever came first wins. Searching ("P2省", "X市") matches P2, finds its children locally, and recurses with P2's code as parentCode. The global lookup then returns P1's "X市", because it comes first in the list. The listener receives P1's city code with isSuccess true. That is a confident wrong answer.

I want callers to be able to opt into a strict mode without disturbing the existing entry point. Callers today call searchAreaCode(context, listener, names...). Changing its meaning would alter their results, and the loose match does have a use when the chain skips a level. So I keep that method and let it delegate with the flag off. I add a public overload that takes a boolean withinParent before the names. The two overloads cannot be confused: a boolean argument never matches the String varargs, and external callers cannot see the private five-argument form. The private worker gains the flag too, and every recursive call carries it forward.

For the lookup itself, I add a getCityNodeByName(parentCode, name) overload. It scans savedCityList the same way, but only accepts nodes whose parent matches parentCode through node.isParentSameAs(code). getChildAreas(String) already relies on that call to mean "this node sits under that code". With an empty parentCode it falls back to the global scan, so the first level behaves as before. I considered filtering the result of getChildAreas(parentCode) instead. But that returns CityClass values, and the search needs the CityNode, so a direct scan is simpler and keeps insertion-order precedence.

One place needs care: the retry after a network fetch. It currently calls searchAreaCode with node.city.getCode() as parentCode and the full name list, including the name that just matched. In strict mode that would look for the node's own name among its own children, which is wrong. The retry should instead reuse this level's parentCode, so the same node is found again, now with local children. In the default mode this choice changes nothing. The global lookup ignores parentCode whenever it finds a match, and it finds the same node as before. New entries are appended after it, so the first match stays the same. The deeper recursion still passes node.city.getCode() either way.

With the strict flag, the P1/P2 example goes differently. After "P2省" matches, the second lookup considers only nodes under P2's code and returns P2's "X市", with isSuccess true. If P2 has no child whose name is contained in the given name, node is null, parentCode is non-empty, and the listener gets onSucceed with P2's code and false. That is the honest partial answer. If P2's children are not yet loaded, the existing fetch path loads them first, and the retry now stays scoped to P2.

Some edge cases stay as they are. An empty name list still ends in onFailed, and a first name that matches nothing still fails. With the flag off, results are identical to today for every input. The comments above the lookup and the retry describe the old unconditional behaviour, so I rewrite them to match.

A test should cover several things. It should save two parents with a same-named child, the wrong one first. It should then check that the default search returns the first child's code while the strict overload returns the correct one. A second case should check that a strict miss under a matched parent yields that parent's code with isSuccess false. A third should check that a strict search needing a fetch still completes, through the retry, with the child of the fetched area.

@@ -160,9 +160,19 @@
 	 * @param completeName 地名
 	 */
 	public void searchAreaCode(Context context,CityCodeCallbackListener listener, String... completeName) {
+		searchAreaCode(context, listener, false, completeName);
+	}
+	/**
+	 * 按地名逐级查找地区编码；withinParent为true时，第二级起只在上一级已匹配地区的子地区中查找
+	 * @param context
+	 * @param withinParent
+	 * @param completeName 地名
+	 */
+	public void searchAreaCode(Context context, CityCodeCallbackListener listener, boolean withinParent,
+			String... completeName) {
 		// A null parent code marks the first level, so an unmatched first name ends in onFailed
 		// rather than a partial success.
-		searchAreaCode(context, listener, null, completeName);
+		searchAreaCode(context, listener, withinParent, null, completeName);
 	}
 	/**
 	 * 按地名逐级查找地区编码，本地没有下一级数据时从网络获取
@@ -171,15 +181,18 @@
 	 * @param completeName
 	 */
 	private void searchAreaCode(final Context context,
-			final CityCodeCallbackListener listener,
+			final CityCodeCallbackListener listener, final boolean withinParent,
 			final String parentCode, final String... completeName) {
 		if ((completeName == null || completeName.length == 0) && listener != null) {
 			listener.onFailed();
 			return;
 		}
-		// Matches by containment against every saved area, not just the children of parentCode, so
-		// a name can match an area under another parent.
-		final CityNode node = getCityNodeByName(completeName[0]);
+		// Without withinParent, or at the first level, names match by containment against every
+		// saved area, so a name can match an area under another parent; with it, only the children
+		// already saved under parentCode are considered.
+		final CityNode node = withinParent && !TextUtils.isEmpty(parentCode)
+				? getCityNodeByName(parentCode, completeName[0])
+				: getCityNodeByName(completeName[0]);
 		if (node == null) {
 			// Once a parent has matched, an unmatched name ends the search there with the parent's
 			// code and isSuccess false.
@@ -198,7 +211,7 @@
 				ArrayList<CityClass> cityList = getChildAreas(node.city);
 				if (cityList != null && !cityList.isEmpty()) {
 					String[] nextNames = Arrays.copyOfRange(completeName, 1, completeName.length);
-					searchAreaCode(context, listener, node.city.getCode(), nextNames);
+					searchAreaCode(context, listener, withinParent, node.city.getCode(), nextNames);
 				} else {
 					// The area's children are not known yet, so they are fetched; the fetch also
 					// registers their own children.
@@ -216,9 +229,10 @@
 							// The retry goes back to the first name. If the fetch added no
 							// children, the search ends at this area.
 							if (!getChildAreas(node.city).isEmpty()) {
-								// On the retry the same node is found again, now with local
-								// children, so the remaining names are taken from there.
-								searchAreaCode(context, listener, node.city.getCode(), completeName);
+								// The retry keeps this level's parentCode, so the same node is
+								// found again, now with local children, and the remaining names
+								// are taken from there.
+								searchAreaCode(context, listener, withinParent, parentCode, completeName);
 							} else if (listener != null) {
 								listener.onSucceed(node.city.getCode(), false);
 							}
@@ -392,6 +406,19 @@
 		}
 		return null;
 	}
+	/**在指定父地区已保存的子地区中按名称查找CityNode，名称包含城市名即视为匹配；父编码为空时在全部地区中查找*/
+	public CityNode getCityNodeByName(String parentCode, String name) {
+		if (TextUtils.isEmpty(parentCode)) {
+			return getCityNodeByName(name);
+		}
+		for (int i = 0; i < savedCityList.size(); i++) {
+			CityNode node = savedCityList.get(i);
+			if (node.isParentSameAs(parentCode) && name.contains(node.city.getName())) {
+				return node;
+			}
+		}
+		return null;
+	}
 	/** 有的能省略后县、后区，这里进行忽略后缀进行判断获取 */
 	public CityNode getCityNodeByNameIgnoreTail(String name) {
 		if (savedCityList == null || savedCityList.isEmpty()) {
